The signal machine only half-handles a bad factor. The constructor silently treats a factor outside (0,1) as 1 when it computes the catcher speed. The tape layout, however, still uses the raw factor. With 0 or a negative factor, symbols pile up or come out in the wrong order. Above 1, the cells widen while the end-of-tape machinery assumes factor 1. Layout bounds that give no positive spacing, and tape cells holding symbols the machine does not have, also produce a broken configuration without complaint. All of these should be refused up front with a clear message.

The two-argument constructor hands the caller's factor straight to the parent constructor. Only afterwards does it reassign its local parameter to FACTOR_MAXIMUM when the factor is not strictly between 0 and 1. That local copy feeds only the catcher speed (2+factor)/factor. The field that put_initial_signals reads is whatever the parent stored from the untouched argument. So for an out-of-range factor the class quietly runs on two different values: 1 for the catcher speed and the raw factor for the geometric layout.

For a factor of exactly 1 this is harmless, because the clamp maps 1 to 1. For anything else it is not.

Take factor 0 with left end 0 and right end 1. The branch factor < 1 is taken, so sep is (1 − 0)(1 − 0) = 1. The first symbol goes at 0, pos becomes 1, and step becomes 0. Every later symbol is then placed at 1, and so is right_end. The catcher speed is computed as 3, as if factor were 1.

A negative factor such as −1/2 is worse. The steps alternate in sign, so the cells come out of order: 0, 3/2, 3/4 for that same interval. A factor above 1, say 2, is not "fixed step" as the comment on sep suggests. The steps double from the given step. Meanwhile the catcher is tuned for factor 1, so the cells rebuilt past the tape end probably no longer follow the grid.

None of these combinations can yield a faithful simulation, so silently carrying on only hides the mistake. I want the constructor to reject such a factor with an IllegalArgumentException that names the accepted range and the value it got.

The check has to happen before the parent stores the factor. Otherwise the field would still hold the bad value if some subclass or caller swallowed the exception. Java forbids statements before super, but a static method call inside the super arguments is allowed. So a small private static check_factor validates and returns the factor, and the constructor passes super(tm, check_factor(factor)).

Once that is in place, the old clamp is dead: a factor that reaches the catcher computation already lies in (0,1]. I drop it and rewrite the comment above the catcher speed to say both uses now rest on the same value. FACTOR_MAXIMUM stays public and keeps its value; it gains a comment saying it is the largest accepted factor.

I considered the alternative the code already half-suggests: clamping the factor before calling super, so that layout and catcher agree on 1. That would turn a caller's 0 or 2 into an unrequested uniform grid without any notice. It is the same silent-substitution problem, moved elsewhere. Refusing is clearer.

The one-argument constructor passes FACTOR_DEFAULT, which is 1, so it passes the new check unchanged. The test callers pass Rational.ONE or new Rational(1,1), which stay valid. The two generators pass a facteur that is probably already a shrinking factor in (0,1]; if one ever passed something else, it now fails loudly instead of drawing nonsense.

put_initial_signals has its own degenerate inputs. With factor below 1, sep is (righ_end_or_step − left_end)(1 − factor). Since factor is now at most 1, that is positive exactly when the right end lies right of the left end. With factor 1, sep is righ_end_or_step itself, the fixed step. If sep is zero, the head sits on left_end and every symbol and right_end stack on one point. If sep is negative, the tape is laid out leftwards and the head starts right of the first cell.

For example, factor 1/2 with left end 1 and right end 0 gives sep = −1/2. The head goes at 5/4, the symbols at 1, 1/2, 1/4, and so on. After the change, sep.signum() <= 0 throws. The message depends on which branch produced sep: for factor below 1 it says the right end must lie right of the left end, and for factor 1 it says the step must be positive. That way it names the argument the caller actually got wrong.

The tape contents are the other gap. The layout loop unboxes each Integer from tm.get_tape() and passes it to get_ms_symbol. Nothing in this method checks that the value is a symbol of the machine. A null cell fails with a bare NullPointerException. An index at or above get_symbol_number(), or a negative one, probably fails inside get_ms_symbol with an index error. In both cases the head and earlier symbols have already been added to conf, leaving it half built.

I move that check into a private check_tape method that walks the whole tape and reports the first offending cell by its index and value. put_initial_signals calls it before it adds any signal, so a rejected tape leaves the configuration untouched. This walks the tape twice. get_tape() is probably a list, and tapes here are short, so the cost does not matter.

I keep the layout itself exactly as it is for valid input. For factor 1, left end 1 and step 1, symbols still land at 1, 2, 3 and right_end one step after the last. For factor 1/2 on [0,1], they still land at 0, 1/2, 3/4. An empty tape is still accepted and still puts right_end on left_end, with the head half a step to its left. The rules built in the constructor do not change at all: only which factors reach them does. The class header gains a sentence stating the accepted inputs and that anything else raises IllegalArgumentException.

A test should pin down that factors 0, −1 and 2 each throw from the constructor, and that 1/2 and 1 are accepted. It should confirm the catcher speed is still 5 for 1/2 and 3 for 1, via the speed of ms_right_end_RR. For put_initial_signals, it should show that a right end not right of the left end throws with factor 1/2, and that a zero step throws with factor 1. A tape cell holding an index equal to get_symbol_number() should throw before conf receives any signal. Finally, valid layouts should produce the same positions as today.

@@ -4,7 +4,9 @@
  * A right_end signal of speed 0 marks the tape end. When a right-going head reaches it, the
  * machine reads a blank there and sends a fast LL signal left to bounce off the symbols as RR and
  * rebuild the end marker further right. put_initial_signals lays out the tape, possibly on a
- * shrinking geometric grid.
+ * shrinking geometric grid. The factor must lie in (0,1], the layout bounds must give a positive
+ * spacing and every tape cell must hold a symbol of the machine; anything else is rejected with
+ * an IllegalArgumentException instead of yielding a garbled configuration.
  */
 package fr.lorridor.jdl.turing_machine.driver;
 
@@ -21,6 +23,7 @@
 
 	public final static Rational CONFIGURATION_RIGHT_END_DEFAULT = Rational.ZERO;
 
+	// Largest accepted factor; a factor must be positive and at most this value.
 	public final static Rational FACTOR_MAXIMUM = Rational.ONE;
 
 	public final static Rational FACTOR_DEFAULT = Rational.ONE;
@@ -44,12 +47,10 @@
 
 	public Turing_Machine_To_Signal_Machine(Turing_Machine tm, Rational factor) {
 
-		super(tm, factor);
+		super(tm, check_factor(factor));
 
-		// Factors outside (0,1) fall back to 1 for the catcher speed computed below.
-		if (FACTOR_MAXIMUM.compareTo(factor) <= 0 || factor.signum() <= 0)
-			factor = FACTOR_MAXIMUM;
-
+		// check_factor has already rejected any factor outside (0,1], so the catcher speed below
+		// and the layout in put_initial_signals rest on the same value.
 		// Catcher speed is (2+factor)/factor: 3 for factor 1 and 5 for factor 1/2.
 		Rational speed_catcher = new Rational(2L).add(factor).divide(factor);
 
@@ -110,6 +111,20 @@
 		rule(ms_right_end_RR, ms_right_end_R).to(ms_right_end);
 	}
 
+	/**
+	 * Checks that factor lies in (0,1] and returns it, so that it can be used in the call to the
+	 * parent constructor.
+	 */
+	private static Rational check_factor(Rational factor) {
+
+		// A factor of 0 piles every symbol from the second on, and right_end, on one position; a
+		// negative one puts the cells out of order; one above 1 widens the cells while the catcher
+		// speed is tuned for factor 1.
+		if (factor.signum() <= 0 || FACTOR_MAXIMUM.compareTo(factor) < 0)
+			throw new IllegalArgumentException("factor must lie in (0," + FACTOR_MAXIMUM + "], got " + factor);
+		return factor;
+	}
+
 	@Override
 	public void put_initial_signals(I_Configuration conf, Rational left_end, Rational righ_end_or_step) {
 
@@ -119,6 +134,16 @@
 		Rational sep = factor.compareTo(Rational.ONE) < 0 //
 				? righ_end_or_step.subtract(left_end).multiply(Rational.ONE.subtract(factor)) //
 				: righ_end_or_step;
+
+		// A spacing that is not positive would stack the signals on one point or lay the tape out
+		// from right to left, with the head on the wrong side of it.
+		if (sep.signum() <= 0)
+			throw new IllegalArgumentException(factor.compareTo(Rational.ONE) < 0 //
+					? "right end " + righ_end_or_step + " must lie right of left end " + left_end //
+					: "step " + righ_end_or_step + " must be positive");
+
+		// The whole tape is checked before conf is touched, so a bad cell leaves it as it was.
+		check_tape();
 
 		// The head starts half a step left of the first cell, as the right-going signal of state
 		// 0.
@@ -139,4 +164,20 @@
 		// right_end is placed one step past the last symbol.
 		conf.add_signal(ms_right_end, pos);
 	}
+
+	/**
+	 * Checks that every tape cell holds a symbol of the machine, that is an index from 0 to the
+	 * symbol number minus one.
+	 */
+	private void check_tape() {
+
+		int cell = 0;
+		for (Integer symbol : tm.get_tape()) {
+
+			if (symbol == null || symbol < 0 || symbol >= tm.get_symbol_number())
+				throw new IllegalArgumentException("tape cell " + cell + " holds symbol " + symbol
+						+ ", outside 0.." + (tm.get_symbol_number() - 1));
+			cell++;
+		}
+	}
 }
